The message declarations in the executors' message list are written two ways. The first half uses the short annotation form. The command-related half spells out the annotation element name each time. The conventions for arguments are also scattered. Placeholder-to-parameter mapping and the units of duration arguments are each explained in a different one-off comment, partly repeating the file header. Whoever adds the next message has no single pattern to follow. Please make every declaration look the same and state the argument conventions once, in one place. Every method name, signature and produced text must stay exactly as it is.

The interface is a plain catalogue. Each method carries a `@DefaultString` text, and `LocalizableFactory.create` builds the shared `Messages` instance from those annotations. Nothing in it has logic. Its only weakness is how it reads and how easy it is to extend, and that is where the friction is.

There are two visible inconsistencies. The routine and process messages, from `failedToCreateAndStartProcess` down to `failedToDestroyProcessDueToInterruption`, use `@DefaultString("...")`. Every message from `cantChangeThreadName` on uses `@DefaultString(value = "...")`. The annotation's single element is clearly named `value`, since the long form compiles. So the two spellings are the same thing to the Java compiler, and the split is only noise. A reader who meets both forms in one short file has to stop and check whether the difference means something. It doesn't.

The second issue is the explanatory comments. The file header already says that the {0} and {1} placeholders map to the method's parameters by index. Then `routineThreadStillAlive` has its own javadoc restating that rule for the one message where {1} appears before {0} in the text. `timeoutElapsed` and `failedToDestroyProcess` each have a javadoc about the unit of their numeric argument, one for seconds and one for milliseconds. Taken together these make one convention: the unit lives in the parameter name, and a caller with a `Duration` converts to whole units of that kind. Right now it is told piecemeal, and the next duration-bearing message would likely get a fourth variant of the same note.

I want the conventions stated once, at the top, and the declarations reduced to annotation plus signature. The header grows into a short statement of three rules. Texts use the single-value annotation form. Placeholders bind by parameter index regardless of where they sit in the text, and a text may use {1} before {0}. Numeric duration parameters name their unit, as `timeoutSeconds` and `waitForMillis` already do, and callers convert a `Duration` to whole units of that kind first. With that in place, the three per-method javadocs on `timeoutElapsed`, `failedToDestroyProcess` and `routineThreadStillAlive` become redundant and go away. The ten long-form annotations switch to the short form.

Another option is to go the other way and keep the per-method comments, trimming the header instead. That keeps the explanation next to the declarations it concerns. But the rules are not really per-method. The index-binding rule holds for every method, and the unit rule applies to any future duration argument. A per-method note invites the next author to forget it on a new message. A header rule is read once and applies everywhere. Another option is to normalise to the long `value =` form. That changes eight lines for the first half instead of ten for the second, and it adds characters without adding meaning. The short form is the idiomatic one for a single-element annotation, so I pick that.

I have to be careful that no observable behaviour moves. Method names, parameter lists and parameter order all stay, because callers such as the shared test call `Messages.timeoutElapsed` and `Messages.routineThreadStillAlive` positionally. The string literals inside the annotations must be copied character for character. That includes the odd wording of "failed to completed" in `processHasntCompleted` and "complete executions" in `timeoutElapsed`, because localization resources may key on or compare against these defaults. The `Messages` field and its comment are untouched.

Two examples show the output is unchanged. Today `timeoutElapsed("r", 5)` renders "Routine \"r\" failed to complete executions in 5 seconds." After the change the annotation line is identical and only the javadoc above it is gone, so the output is the same string. Today `routineThreadStillAlive("c", "t")` renders "Auxiliary thread \"t\" for process output reader is still alive (command \"c\")." because "t" is parameter index 1 and fills {1}. After the change the annotation loses only `value = `, the literal is the same, and the rendered text is again "Auxiliary thread \"t\" ... (command \"c\")."

The edge cases here are in the comments rather than the code. The new header must stay true for every method in the file. All of them will use the short form, and `routineThreadStillAlive` really does place {1} before {0}, so the example in the rule is accurate. Only two parameters carry durations, and both already encode their unit in their names, so the unit rule describes existing practice rather than inventing a new one. Removing the `timeoutElapsed` note drops the words "whole seconds" from next to that method. The header's "whole units of that kind" covers it, so no guidance is lost.

Nothing outside this file needs to change. Annotation element shorthand is resolved at compile time and leaves the same annotation value for the factory to read. The existing shared test already pins what matters: it calls `timeoutElapsed` and `routineThreadStillAlive`. A useful tightening would assert the exact rendered strings from the examples above. The first would check that the seconds value fills {1}. The second would check that the reversed placeholder order still binds "t" to the thread name and "c" to the command, so any slip in copying the literals would be caught immediately.

@@ -1,7 +1,12 @@
 /*
  * Declares the localized message texts the executors use for failures, timeouts, cancellation and
- * logging. The {0} and {1} placeholders in each @DefaultString text correspond to the method's
- * parameters by index.
+ * logging. Every message follows the same conventions:
+ *
+ * - Each text is given with the single-value form @DefaultString("...").
+ * - The {0} and {1} placeholders correspond to the method's parameters by index, not by where they
+ *   appear in the text; a text may use {1} before {0}.
+ * - A numeric duration parameter names its unit (timeoutSeconds, waitForMillis), and a caller
+ *   holding a Duration converts it to whole units of that kind before passing it.
  */
 package com._1c.chassis.gears.process.executors;
 
@@ -27,10 +32,6 @@
   @DefaultString("Routine \"{0}\" execution has failed.")
   String executionFailed(String routineName);
 
-  /**
-   * timeoutSeconds fills {1}, so a caller holding a Duration must convert it to whole seconds
-   * first.
-   */
   @DefaultString("Routine \"{0}\" failed to complete executions in {1} seconds.")
   String timeoutElapsed(String routineName, long timeoutSeconds);
 
@@ -43,46 +44,39 @@
   @DefaultString("Process \"{0}\" failed.")
   String processExecutionFailed(String processName);
 
-  /**
-   * Unlike timeoutElapsed, the second argument here is in milliseconds.
-   */
   @DefaultString("Failed to destroy process \"{0}\" in {1} millis.")
   String failedToDestroyProcess(String processName, long waitForMillis);
 
   @DefaultString("Failed to destroy process \"{0}\" since the thread was interrupted.")
   String failedToDestroyProcessDueToInterruption(String processName);
 
-  @DefaultString(value = "Was not able to change the thread name.")
+  @DefaultString("Was not able to change the thread name.")
   String cantChangeThreadName();
 
-  @DefaultString(value = "Pool for command \"{0}\" might not have stopped.")
+  @DefaultString("Pool for command \"{0}\" might not have stopped.")
   String failedToStopPool(String command);
 
-  @DefaultString(value = "Failed to stop process for command \"{0}\".")
+  @DefaultString("Failed to stop process for command \"{0}\".")
   String failedToStopProcess(String command);
 
-  @DefaultString(value = "Process for command \"{0}\" failed to completed.")
+  @DefaultString("Process for command \"{0}\" failed to completed.")
   String processHasntCompleted(String command);
 
-  @DefaultString(value = "Process for command \"{0}\" did not start.")
+  @DefaultString("Process for command \"{0}\" did not start.")
   String processDidntStart(String command);
 
-  @DefaultString(value = "Subscriber has thrown an exception from one of its methods.")
+  @DefaultString("Subscriber has thrown an exception from one of its methods.")
   String subscriberException();
 
-  @DefaultString(value = "discarded due to the buffer size limitation")
+  @DefaultString("discarded due to the buffer size limitation")
   String discarded();
 
-  @DefaultString(value = "Process starter has failed to process output (command \"{0}\").")
+  @DefaultString("Process starter has failed to process output (command \"{0}\").")
   String outBytesStreamerFailure(String command);
 
-  @DefaultString(value = "Failed to read process output (command \"{0}\").")
+  @DefaultString("Failed to read process output (command \"{0}\").")
   String failedToScanForLines(String command);
 
-  /**
-   * Arguments map by index, not by their position in the text: threadName fills {1} although it
-   * appears first, and command fills {0}.
-   */
-  @DefaultString(value = "Auxiliary thread \"{1}\" for process output reader is still alive (command \"{0}\").")
+  @DefaultString("Auxiliary thread \"{1}\" for process output reader is still alive (command \"{0}\").")
   String routineThreadStillAlive(String command, String threadName);
 }
